A download record, once cached, cannot be dropped: it stays in memory, and its stored copy lives until it expires. A screen that knows a download is finished or abandoned has no way to say so.

Let callers discard one record by its unique key. It should vanish from lookups at once, its stored copy should go at the next write, and a read before that write must not bring it back. Other stored records must stay untouched. Callers should learn whether a record was held in memory. Saving the same download again afterwards must work, and an empty key should do nothing.

The class holds download records in a map and mirrors them to SharedPreferences when events ask for it. Records enter through saveDataToCache and through the load in getAllData, and a lookup simply returns what the map holds for a key. What I miss is the opposite direction. During a load, the only things that retire a record are age and unreadable JSON, and both act on stored entries. The deadline is 60000 milliseconds in debug builds and two days otherwise, so a record nobody wants can linger in storage until the first load after that.

Taking the key out of the map is the obvious first step, but alone it is not enough. The load merges stored entries into the map without clearing it, so any read event that arrives before the next write would put the dropped record straight back. The caller would see it vanish from lookups and then reappear, depending on the order in which events happen to be handled.

The write side has a second gap. saveAllData does its work only when the map is non-empty and isDataDirty is set. If the dropped record was the only one in memory, the map is now empty and the condition fails, so the stored copy survives. If other records remain but none has changed since the last write, the flag is clear and the condition fails again. In both cases the copy comes back on the next load.

A tempting answer is to set isDataDirty on removal and let an empty map through the condition. I reject that because the map is not always a full picture of storage: it holds stored records only once a read event has loaded them. Discarding one key before any load would then make the write treat an empty map as the truth, and that probably costs every unrelated stored record. Discarding one record should never put the others at risk.

So I keep a separate set, mRemovedKeys, with the unique keys discarded since the last write. It states exactly what the caller asked for and nothing about the rest of storage. The dirty flag keeps its meaning of a record gained or replaced, and I only reword its comment, because the stored records are now rewritten under that flag while deletions follow the set.

Deleting straight from storage inside the public method would be shorter, but it goes against how the class works. Storage is touched only from the background-thread subscriber, and saveDataToCache merely updates memory. The new removeDataFromCache follows the same rule: it changes the map and the set, and the write event does the storage work. A caller on the main thread therefore pays for two in-memory operations, and whoever wants the stored copy gone promptly sends the write event, as after a save.

At the start of saveAllData I call a helper that goes through the stored keys, strips each one's time suffix, and deletes those whose remainder is in the set. It then clears the set. This happens before the existing condition is evaluated, so it works with an empty map and with a clean flag. The condition itself stays as it is, which means a write with nothing discarded takes the same path as today.

Take storage holding "a_b_5000" and "c_7000", with nothing loaded and "a_b" to be discarded. Under the present lines even a caller who could empty the map gets nothing from a write: the map is empty, the condition is false, and both entries stay. Under the new lines the helper cuts at the last underscore, gets "a_b" and "c", deletes the first entry and leaves the second. The condition is still false, so nothing else happens.

The cut has to be at the last underscore and the comparison has to be exact. A prefix test would be wrong, since discarding "a" would then also delete "a_b_5000", which belongs to a different record. With the exact comparison the remainder is "a_b", which does not equal "a", so the entry stays. A stored key without an underscore, or with one only at the very start, yields no usable unique key and is left alone. The helper does not check that the suffix is numeric; entries are stored with their update time as suffix, so I accept that.

On the read side I work out the unique key right after the time is parsed and test it against the set before the deadline check. If it was discarded, the stored entry is deleted on the spot and the loop moves on. Suppose "k" is stored with a time from a minute ago in a release build and is discarded before a read event. Today the age test passes and "k" is put into the map. With the new lines it never reaches the map, and its entry is already gone when the write comes.

Saving the same download again after discarding it needs some thought. I leave the key in the set rather than clearing it in saveDataToCache. A read in between then skips the outdated stored copy instead of overwriting the fresh record with it. On the write, the helper removes the outdated copy first, and since the save has set isDataDirty and the map is non-empty, the fresh record is then written by the existing block. The order of those two steps matters, because the other way round would delete the new entry.

This also affects the comment about isDrity at the end of saveDataToCache. It says later calls for the same key are ignored until something sets the flag again, which stops being the whole story: once the record is discarded, the key is no longer cached and the next save is accepted either way. I correct that sentence. There is a consequence for callers too. BaseAdAppDownloadNewPresenter passes its data to saveDataToCache, so a screen that discards a record and then saves the same object again gets it back. That is right for a restarted download, but a discard should come after the last save.

The method returns true when a record was in memory and false otherwise. False does not mean there was nothing to do, because the key is remembered anyway and a stored copy that was never loaded still goes at the next write. An empty or null key returns false and is not remembered. The method is synchronized like the other accessors, since the set is shared with the background thread, and the helper runs under the same lock.

Tests should pin down the orderings rather than the simple case. Discard then write with an empty map must delete only the matching entry. Discard then read must leave the lookup null. Discard, save again, read, write must end with the new record both in memory and in storage. Discarding "a" must leave "a_b_5000" in place at a write. I would also check that a second write after a discard deletes nothing further, which shows that the set is cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps ad download records in an in-memory map keyed by each download's unique key, and persists
  * them to SharedPreferences through AdDownloadSPManager. saveDataToCache only updates the map and
- * sets a dirty flag. Storage is read or written only when the background-thread subscriber set up
- * by registerEvent receives an AdDownloadEvent with the read or write action. Each stored entry
- * uses the key "<uniqueKey>_<updateTime>" and a JSON value, and loading discards entries older
- * than a deadline. Apart from the event callback itself, access to the map and the flag goes
+ * sets a dirty flag. removeDataFromCache only takes a record out of the map and remembers its key,
+ * so that the next write deletes the stored copy and a read before that does not load it again.
+ * Storage is read or written only when the background-thread subscriber set up by registerEvent
+ * receives an AdDownloadEvent with the read or write action. Each stored entry uses the key
+ * "<uniqueKey>_<updateTime>" and a JSON value, and loading discards entries older than a deadline.
+ * Apart from the event callback itself, access to the map, the flag and the remembered keys goes
  * through synchronized methods on the single instance.
  */
 package com.baidu.searchbox.ad.download.manager;
@@ -19,6 +21,7 @@
 import com.baidu.searchbox.feed.ad.AdRuntimeHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +45,18 @@
     private final long mDeadline = AdRuntimeHolder.DEBUG ? 60000 : 1000 * 60 * 60 * 24 * 2;
 
     /**
-     * Set whenever the map gains or replaces a record. saveAllData writes only while it is set and
-     * clears it afterwards.
+     * Set whenever the map gains or replaces a record. saveAllData rewrites the stored records only
+     * while it is set and clears it afterwards. Removing a record does not set it, see
+     * mRemovedKeys.
      */
     private boolean isDataDirty = false;
+
+    /**
+     * Unique keys passed to removeDataFromCache since the last write. Their stored entries are out
+     * of date: getAllData does not load them, and saveAllData deletes them and then clears this
+     * set. A key stays here even if a new record is cached under it before the write.
+     */
+    private final Set<String> mRemovedKeys = new HashSet<>();
 
 
     private AdDownloadSpControl() {
@@ -67,7 +78,8 @@
 
     /**
      * Merges stored entries into the map without clearing it first, so an in-memory record with
-     * the same key is overwritten by the stored one.
+     * the same key is overwritten by the stored one. Entries whose key is in mRemovedKeys are
+     * deleted instead of loaded.
      */
     private synchronized void getAllData() {
         SharedPrefsWrapper sharedPrefsWrapper = AdDownloadSPManager.getInstance();
@@ -83,11 +95,21 @@
                         // "a_b_5000" gives time 5000 and map key "a_b". A non-numeric suffix
                         // throws, and that entry is skipped but not removed.
                         long time = Long.parseLong(keyStrings[keyStrings.length - 1]);
+                        String adDownloadKey = key.substring(0, key.lastIndexOf("_"));
+
+                        // The record was removed after this entry was written, so loading it would
+                        // bring the record back or overwrite a newer one.
+                        if (mRemovedKeys.contains(adDownloadKey)) {
+                            sharedPrefsWrapper.remove(key);
+                            if (AdRuntimeHolder.DEBUG) {
+                                String message = "remove dropped:" + key;
+                            }
+                            continue;
+                        }
 
                         // With the release deadline, an entry saved three days ago (259,200,000
                         // ms) fails this test and is deleted, while one saved a day ago is loaded.
                         if (System.currentTimeMillis() - time < mDeadline) {
-                            String adDownloadKey = key.substring(0, key.lastIndexOf("_"));
                             AdDownload adDownload = getBeanFromJson(map.get(key));
                             // JSON that cannot be parsed yields null, and the stored entry is
                             // deleted so it is not read again.
@@ -170,9 +192,41 @@
         return resultJsonObj.toString();
     }
 
+    /**
+     * Deletes the stored entries of all records removed since the last write and forgets their
+     * keys. Other entries are left alone, because the map may not have been loaded yet and so
+     * cannot tell which of them are still wanted.
+     */
+    private synchronized void deleteRemovedRecords() {
+        if (mRemovedKeys.isEmpty()) {
+            return;
+        }
+        SharedPrefsWrapper sharedPrefsWrapper = AdDownloadSPManager.getInstance();
+        Map<String, String> map = (Map<String, String>) sharedPrefsWrapper.getAll();
+        if (map != null && !map.isEmpty()) {
+            Set<String> keys = map.keySet();
+            for (String key : keys) {
+                // Only the part before the time suffix is compared. For example, removing "a"
+                // deletes "a_5000" but keeps "a_b_5000".
+                int suffixStart = key.lastIndexOf("_");
+                if (suffixStart > 0 && mRemovedKeys.contains(key.substring(0, suffixStart))) {
+                    sharedPrefsWrapper.remove(key);
+                    if (AdRuntimeHolder.DEBUG) {
+                        String message = "remove dropped:" + key;
+                    }
+                }
+            }
+        }
+        mRemovedKeys.clear();
+    }
+
     private synchronized void saveAllData() {
+        // This comes first, so that a record cached again after its removal is written below and
+        // not deleted.
+        deleteRemovedRecords();
+
         // Nothing is written when the map is empty or unchanged since the last save, so an empty
-        // map leaves earlier stored entries in place.
+        // map leaves the remaining stored entries in place.
         if (!sAdDownloadMap.isEmpty() && isDataDirty) {
             SharedPrefsWrapper sharedPrefsWrapper = AdDownloadSPManager.getInstance();
             Map<String, String> map = (Map<String, String>) sharedPrefsWrapper.getAll();
@@ -229,6 +283,23 @@
      */
     public synchronized AdDownload getBeanFromSpCache(String key) {
         return sAdDownloadMap.get(key);
+    }
+
+    /**
+     * Removes the record with the given unique key. It is gone from memory at once, while its
+     * stored copy is deleted by the next "ad_download_write" event. A later saveDataToCache with
+     * the same key caches the record anew.
+     *
+     * @param key the record's unique key; an empty key is ignored
+     * @return true if a record was held in memory. A stored copy that has not been loaded is
+     *         deleted at the next write even if this returns false.
+     */
+    public synchronized boolean removeDataFromCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        mRemovedKeys.add(key);
+        return sAdDownloadMap.remove(key) != null;
     }
 
     public void registerEvent() {
@@ -276,7 +347,7 @@
         sAdDownloadMap.put(uniqueKey, adDownload);
         isDataDirty = true;
         // Clearing isDrity means later calls with a record under the same key are ignored until
-        // something sets the flag again.
+        // something sets the flag again or removeDataFromCache drops the cached record.
         adDownload.isDrity = false;
     }
 }
